When a purchase or another choice goes out through GuiMessageSender and building or sending the message throws, the exception is recorded and the caller carries on as if nothing had happened. Only sendSelection tells its caller whether the send went through. sendModeWithLevel, sendModeWithCount, sendValue and sendNamedMessage should report this in the same way: true when building and sending finish, false after an exception has been recorded. A screen could then react to a failed send. The messages, the Crashlytics recording and existing calls that ignore the result must stay as they are.

sendModeWithLevel, sendModeWithCount, sendValue and sendNamedMessage all build a JSONObject, hand it to guiManager and catch any Exception, which they pass to Crashlytics. They declare no return type, so a caller gets Unit whether the message went out or not. The failure is known inside the catch block and goes no further than the crash report.

sendSelection already solves this for its own message. It is declared as returning Boolean, and its comment promises true once building and sending finish and false after an exception has been recorded. That comment also calls it the only sender here that reports an outcome. The gap matters more for the other four, because the donate screens send purchases through sendModeWithCount with ACTION_BUY, and DepositCoinsViewModel sends level purchases through sendModeWithLevel. A lost purchase message is worse than a lost tab selection, yet it is the one that the caller cannot detect.

The simplest answer is to give these four methods the contract that sendSelection has, with a return true after the send and a return false after recordException. I considered letting the exception reach the caller, as sendTypeThreeWithId202 does, but every present call would then need its own try/catch or could crash the screen. A failure callback in the constructor would also work, but it would separate the outcome from the call that caused it, and the class would have two ways of reporting the same thing. A Boolean can be ignored by any caller that does not need it.

I draw the line at senders that take arguments. Their messages carry something the user or the caller chose, so there is a choice to restore or repeat after a failure. The senders without arguments only announce a fixed type, and I leave their signatures alone. The header comment should state this rule, so that the difference between the two groups reads as deliberate.

Take sendModeWithCount with position 3 and count null. Under the present lines the message has "t" 0 and "p" 3, and no "c", since JSONObject.put with a null value leaves the key out. It goes to sendJsonData with first argument 22, and the caller gets Unit. Under the new lines the same message goes out with the same first argument, and the caller gets true. If sendJsonData throws for that input, the exception is recorded in both cases, but the caller now gets false where it used to get the same Unit as after a success.

The null arguments need a word in the comments, because a reader might take false to mean that something was missing. A null position, count, text or text1 only drops its key, and the send still takes place. For example, sendNamedMessage with tp 7, text "a" and text1 null sends "y" 0, "m" "a" and "t" 7 through sendJson and returns true. The meaning of true also has a limit: it says that the call into guiManager returned without an exception, not that the receiver accepted the message. I want that in the header comment, so that nobody treats true as a confirmed purchase.

Existing calls should keep compiling. The donate view models call these methods as plain statements, so the new result is simply dropped there. Changing Unit to Boolean could only matter where a call is the body of an expression function whose inferred type is used elsewhere, or where a test stubs one of these methods as returning Unit. That is probably rare, but it still has to be checked. The comment on sendSelection has to change as well, because its claim to be the only sender that reports an outcome becomes false.

A test should use a GuiManager double that either accepts the call or throws. For each of the four methods it should pin down true with the expected first argument and JSON keys when the double accepts, and false without an escaping exception when the double throws. Crashlytics probably has to be stubbed for the failing case. One more case with a null count should confirm that the result is true and that "c" is absent.

@@ -4,6 +4,10 @@
  * fields. All methods but sendTypeThreeWithId202 catch exceptions and record them with
  * Crashlytics. sendTypeThreeWithId202 sends with first argument 202, and sendNamedMessage goes
  * through sendJson instead of sendJsonData.
+ *
+ * The senders that take arguments return a Boolean: true once building and sending finish, false
+ * after an exception has been recorded. True does not mean that the receiver accepted the
+ * message. The senders without arguments return nothing.
  */
 package app.gui.messages
 
@@ -13,7 +17,11 @@
 import org.json.JSONObject
 
 class GuiMessageSender(private val guiManager: GuiManager) {
-    fun sendModeWithLevel(mode: Int, level: Int, position: Int?) {
+    /**
+     * Returns true once building and sending finish, false after an exception has been recorded.
+     * A null position is not a failure: the message is sent without it.
+     */
+    fun sendModeWithLevel(mode: Int, level: Int, position: Int?): Boolean {
         try {
             val args = JSONObject()
             args.put("t", 0)
@@ -23,12 +31,18 @@
             args.put("p", position)
             args.put("l", level)
             guiManager.sendJsonData(22, args)
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 
-    fun sendModeWithCount(mode: Int, position: Int?, count: Int?) {
+    /**
+     * Returns true once building and sending finish, false after an exception has been recorded.
+     * A null position or count is not a failure: the message is sent without it.
+     */
+    fun sendModeWithCount(mode: Int, position: Int?, count: Int?): Boolean {
         try {
             val args = JSONObject()
             args.put("t", 0)
@@ -36,8 +50,10 @@
             args.put("p", position)
             args.put("c", count)
             guiManager.sendJsonData(22, args)
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 
@@ -72,8 +88,7 @@
     }
 
     /**
-     * This is the only sender here that reports an outcome: true once building and sending finish,
-     * false after an exception has been recorded.
+     * Returns true once building and sending finish, false after an exception has been recorded.
      */
     fun sendSelection(selection: Int): Boolean {
         try {
@@ -88,14 +103,19 @@
         }
     }
 
-    fun sendValue(value: Int) {
+    /**
+     * Returns true once building and sending finish, false after an exception has been recorded.
+     */
+    fun sendValue(value: Int): Boolean {
         try {
             val args = JSONObject()
             args.put("t", 4)
             args.put("v", value)
             guiManager.sendJsonData(22, args)
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 
@@ -108,7 +128,11 @@
         guiManager.sendJsonData(202, args)
     }
 
-    fun sendNamedMessage(tp: Int, text: String?, text1: String?) {
+    /**
+     * Returns true once building and sending finish, false after an exception has been recorded.
+     * A null text or text1 is not a failure: the message is sent without it.
+     */
+    fun sendNamedMessage(tp: Int, text: String?, text1: String?): Boolean {
         try {
             val args = JSONObject()
             // Here "t" carries the caller's tp and a constant 0 goes under "y"; a null text or
@@ -118,8 +142,10 @@
             args.put("n", text1)
             args.put("t", tp)
             guiManager.sendJson(22, args)
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 }
